Choosing Custom in the equalizer does not bring back the curve the user made by hand. It only leaves the current band levels in place, so anyone who tunes the bands and then tries a bundled preset loses that work for good. Custom should return the user's own last curve, also after an app restart, and trying presets must not damage it. People who already have Custom selected should have their present curve protected too. If there is no own curve yet, or it does not fit the current number of bands, Custom should keep the current levels as it does today.

The cause sits in applyPreset. It sets presetIndex and then assigns levels only if the chosen preset has a gains array. Custom is the entry whose gains is null, so for Custom nothing is assigned and levels keeps whatever it held before. After a bundled preset, that is the preset's curve, not the user's.

There is also nowhere to get the user's curve back from. levels is the only array of band levels in memory, and saveBands writes it under the single "levels" key for whichever preset is active. Once a bundled preset is applied, both the array and the stored string hold that preset, and the hand-made curve is gone.

Take five bands and a user whose edits give 900, 0, 0, 0, 0. They try a bundled preset that comes out as 600, 400, 100, 0, 0, then choose Custom again. Under the present lines the last step leaves 600, 400, 100, 0, 0 and merely labels it Custom. With a separately remembered curve, the same step puts 900, 0, 0, 0, 0 back into levels.

So I want a second array, customLevels, which is null until there is a curve to remember. I considered leaving "levels" untouched while a bundled preset is active and recomputing the preset from its gains at startup. That would change the meaning of an existing stored key, and init restores the active levels directly from it. A new "custom_levels" key leaves "preset", "preset_name" and "levels" exactly as they are written now.

The best place to update the curve is saveBands, under the condition that presetIndex equals customIndex. setBand sets that index just before it calls saveBands, so every manual move is remembered, and applying a bundled preset never satisfies the condition. It has to be a copy, because setBand writes into levels in place and a shared array would blur the line between the two states. The same applies when applyPreset restores the curve: levels must get its own copy.

A consequence I accept is that moving a band while a bundled preset is active replaces the older custom curve with that preset plus the move. That matches how a manual edit already switches to Custom from whatever is playing. Keeping several user curves would need names and a way to pick them, which is a much larger feature than this gap calls for.

The first choice of Custom needs care. With customLevels still null, applyPreset has to fall back to the current levels, as today. Since saveBands runs right afterwards with Custom selected, those levels then become the remembered curve. Starting from 600, 400, 100, 0, 0, choosing Custom keeps these values, and a later detour through another preset now returns to them instead of keeping the other preset. That is the same promise applied to a curve the user adopted rather than drew.

The band count can differ from the one the curve was saved with, for example when the settings move to other hardware. I only restore the curve if its size equals bandCount; otherwise levels stays as it is and becomes the new curve when saveBands runs. Interpolating the old curve would be possible, but it would produce levels the user never chose, so I prefer the present behaviour there. I also do not clamp on restore, since setBand already clamps each edited level to minLevel and maxLevel before it is saved.

On startup, init reads the new key in the same comma-separated form as "levels". Both strings need the same tolerance: entries that are not numbers are dropped, and an empty result counts as nothing saved. I move that parsing into a small helper, parseLevels, so a stored "300,x,0" still yields 300 and 0 for "levels" and the same rule holds for the new key. Settings saved before this feature have no "custom_levels", so if Custom is the selected preset, init takes a copy of the levels it has just loaded. Otherwise somebody who upgrades with Custom active and tries a preset first would still lose their curve. While no curve exists, the editor receives null for the new key, which SharedPreferences treats as removing it, so no empty string is stored.

Callers need no change: the equalizer sheet keeps calling applyPreset with an index and setBand with a band and a level. A test should set a band, apply a bundled preset, choose Custom and expect the edited levels from bandLevel. It should also check that editing a band after such a restore and then repeating the detour returns the newer curve, which covers the copying. The loading side deserves a case with Custom selected and only "levels" stored, and one where the stored curve has a different length from the band count. The comment on Preset also has to change, because it says that Custom keeps the current band levels.

@@ -12,7 +12,8 @@
 object EqualizerManager {
     /**
      * Gains are whole dB; gainsToLevels multiplies by 100 to get the equalizer's millibels. A null
-     * gains array marks Custom, which keeps the current band levels.
+     * gains array marks Custom, which restores the user's own curve, or keeps the current band
+     * levels when there is no fitting curve to restore.
      */
     class Preset(val name: String, val gains: IntArray?) // dB
 
@@ -63,6 +64,12 @@
         private set
     private var freqs = intArrayOf(60, 230, 910, 3600, 14000)
     private var levels = IntArray(5)
+
+    /**
+     * The user's own curve in millibels, kept apart from levels so that trying a bundled preset
+     * does not lose it. Null until Custom has been used.
+     */
+    private var customLevels: IntArray? = null
 
     // ---- effects ----
     private var session = 0
@@ -96,14 +103,16 @@
         loudness = p.getInt("loud", 0).coerceIn(0, 100)
         bass = p.getInt("bass", 0)
         virtualizer = p.getInt("virt", 0)
-        // Entries that are not numbers are dropped. An empty result keeps the default five bands.
-        // Otherwise the band count follows the saved levels until attach reads the hardware.
-        p.getString("levels", null)?.split(',')?.mapNotNull { it.toIntOrNull() }?.let {
-            if (it.isNotEmpty()) {
-                levels = it.toIntArray()
-                bandCount = levels.size
-            }
-        }
+        // Without usable saved levels the default five bands stay. Otherwise the band count
+        // follows the saved levels until attach reads the hardware.
+        parseLevels(p.getString("levels", null))?.let {
+            levels = it
+            bandCount = it.size
+        }
+        // Older settings have no separate custom curve. If Custom is selected there, the saved
+        // levels are that curve.
+        customLevels = parseLevels(p.getString("custom_levels", null))
+            ?: if (presetIndex == customIndex) levels.copyOf() else null
     }
 
     /** Attach to the current session. Unsupported hardware leaves
@@ -200,7 +209,15 @@
     fun applyPreset(index: Int) {
         // An out-of-range index is clamped to a valid preset.
         presetIndex = index.coerceIn(0, presets.lastIndex)
-        presets[presetIndex].gains?.let { levels = gainsToLevels(it) }
+        val gains = presets[presetIndex].gains
+        val curve = customLevels
+        levels = when {
+            gains != null -> gainsToLevels(gains)
+            // Copied, because setBand writes into levels in place.
+            curve != null && curve.size == bandCount -> curve.copyOf()
+            // No own curve yet, or one for another band count: keep what is playing.
+            else -> levels
+        }
         saveBands()
         applyAll()
     }
@@ -210,6 +227,7 @@
         if (band !in levels.indices) return
         // Levels are in millibels, clamped to the hardware range read in attach.
         levels[band] = level.coerceIn(minLevel, maxLevel)
+        // With Custom selected, saveBands also remembers the edited levels as the user's curve.
         presetIndex = customIndex
         saveBands()
         applyBand(band)
@@ -248,11 +266,23 @@
         (db * 100).toInt().coerceIn(minLevel, maxLevel)
     }
 
+    /** Reads comma-separated levels. Entries that are not numbers are
+     *  dropped; null means nothing usable was saved. */
+    private fun parseLevels(text: String?): IntArray? =
+        text?.split(',')
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toIntArray()
+
     private fun saveBands() {
+        // Bundled presets leave the custom curve alone.
+        if (presetIndex == customIndex) customLevels = levels.copyOf()
         prefs?.edit()
             ?.putInt("preset", presetIndex)
             ?.putString("preset_name", presets[presetIndex].name)
             ?.putString("levels", levels.joinToString(","))
+            // A null value stores nothing under the key.
+            ?.putString("custom_levels", customLevels?.joinToString(","))
             ?.apply()
     }
 
